The custom tab layout only looks right when the pager starts on page 0 and nothing is laid out again. If the pager is already on another page when it is attached, tab 0 is still painted as selected, the really selected tab stays plain, and the indicator sits at the far left until the user scrolls. It also keeps its old place after tab bounds change, for example on rotation. Attaching a second time stacks another set of listeners, and tab 0's first look differs from its look after reselection. Setup should reflect the pager's real state, and repeated setup must behave.

Today `setupWithViewPager` lets the superclass build the tabs and then replaces each tab's view with a TextView. Tab 0 is hard-wired as the selected one: its size, colour, fake bold and background come from the `i == 0` checks. The superclass, however, selects the tab of the pager's current item when it fills tabs from the adapter. Our `WeakTabSelectedListener` is registered only after that, so it never hears about that first selection. If the pager is on page 2 when it is attached, tab 2 is the selected tab as far as TabLayout is concerned. It still carries the unselected styling, while tab 0 looks selected. The first real selection change unstyles tab 2 and styles the new one, but tab 0 keeps its selected look until it is selected and then unselected.

The indicator has a related gap. `indicatorX` is written only by `updateIndicatorPosition`, which runs only from `handlePageScroll`, which runs only from the pager's scroll callback. Until the pager reports a scroll, the bitmap is drawn at x = 0. Any relayout after that also leaves it behind. Rotation, a resize, or a tab whose text size just changed all move the tab views' left and right edges, and nothing places the bitmap again. The zero-offset branch posts the update so that a pending layout can finish first. That helps only when a scroll callback happens to arrive.

A third issue is how the two styling paths differ. `onTabSelected` sets `Typeface.DEFAULT_BOLD` as well as the fake-bold flag. The initial styling in `setupWithViewPager` never touches the typeface, so tab 0 starts in the regular typeface and only turns bold after it is reselected. The comment in `onTabUnselected` claims the values match the initial ones. That holds for unselected tabs but not for the selected look.

Finally, each call to `setupWithViewPager` adds a fresh `WeakPageChangeListener` to the pager and a fresh `WeakTabSelectedListener` to the layout and never removes the old ones. Calling it twice, for instance after swapping adapters, means every selection restyles twice and every scroll moves the indicator twice. Calling it with null to detach leaves our page listener on the old pager and keeps `tabViews` pointing at TextViews that the superclass has already removed with their tabs.

I want one styling routine, `styleTab(TextView, boolean)`, that both the listener and the setup loop use. It sets the text size, colour, typeface, fake bold and background from the selected flag. The selected look is therefore identical whichever path applies it. The listener bodies shrink to a null and instanceof check followed by that call. The old comment about matching values goes away because sharing the routine makes it true by construction.

In the setup loop, the selected index becomes `viewPager.getCurrentItem()` instead of 0. That is the item the superclass just selected, so our styling and TabLayout's selection agree from the start. I keep the order of the original for padding and background: the last tab's end padding is set first and the styling, which includes `setBackground`, comes after it. A background that carries its own padding therefore behaves exactly as it does now. Unselected tabs now also get an explicit `Typeface.DEFAULT`, which is what a fresh TextView already uses, so they look unchanged.

For the indicator I want a position that is always known and is applied whenever tab bounds are final. `handlePageScroll` now stores the latest position and offset in two new fields before doing its existing work. An `onLayout` override calls the superclass first, so the tab strip and its tab views have fresh bounds, and then reruns `updateIndicatorPosition` with the stored values. `setupWithViewPager` seeds the stored position with the current item and the offset with 0. Setting the custom views and text sizes requests a layout anyway, so the first layout after setup places the indicator under the right tab without waiting for a scroll. I considered posting an update from setup instead. A single post can still run before layout, however, and it does nothing for later size changes. Hooking layout covers both cases with one mechanism.

Here is a worked example. There are three tabs spanning 0–200, 200–400 and 400–600, a 40px bitmap and `lastTabPaddingEnd` of 20, and the pager is on page 2 when attached. Today tab 0 is styled as selected, tab 2 is plain, and the indicator is drawn at x = 0 until the first scroll callback. With the new code tab 2 is styled as selected. After layout `onLayout` calls `updateIndicatorPosition(2, 0)`, which takes the at-rest last-tab branch: start = 500 − 20 = 480, and indicatorX = 480 − 20 / 2 = 470. Now take the pager on page 0 and a relayout that widens the tabs to 0–300 and 300–600. Today the indicator stays at 80, the value from the old 0–200 span. With the new code the stored position 0 and offset 0 give start = 150 − 20 = 130. Position 0 is not the last tab here, so the interpolation branch runs with offset 0 and indicatorX becomes 130.

`updateIndicatorPosition` reads `tabViews.get(position + 1)` whenever the position is not the last tab at rest. In `onLayout` I only call it when the stored position lies inside `tabViews`. The offset is nonzero only while the pager is between two real pages, so position + 1 exists then. Setup resets both stored values, so a shorter adapter cannot leave a position beyond the list. If the bitmap is null or `tabViews` is empty, the method already does nothing. If the adapter is changed without a new setup, TabLayout probably rebuilds its tabs and our old TextViews lose their parents. The existing `parent == null` check then returns early, so layout stays safe in that case.

To make repeated setup sound, I keep references to the two listeners we register and to the pager that holds the page listener. A small `detachListeners` helper removes them through `removeOnPageChangeListener` and `removeOnTabSelectedListener` and then clears the references. `setupWithViewPager` calls it right after the superclass call, together with clearing `tabViews` and resetting the stored scroll state, before the null checks. A null pager or a pager without an adapter now leaves no listeners of ours behind and no stale tab views. For a null pager that matches what the superclass does, since it removes all tabs in that case. Holding the pager strongly adds no new lifetime, because TabLayout itself already holds the pager it was set up with. The listeners stay weak wrappers, as before.

The comment on `indicatorX` currently says it stays 0 until the first page scroll callback. That is no longer true, so I change it to say it is 0 only until the tabs are first laid out after setup. The comment at the top of `setupWithViewPager` also gains the point that the superclass selects the pager's current page, because the new selection index rests on that. Little changes for callers who attach a pager on page 0. Tab 0 is still styled selected, and the visible differences are that it now gets the bold typeface immediately instead of after reselection, and that the indicator is placed under it at layout instead of waiting for a scroll callback.

Tests should pin down several things. After attaching a pager whose current item is k, only tab k's TextView carries the selected size, colour, bold typeface and background. After the first layout, `indicatorX` equals the centre of tab k minus half the bitmap width, with the last-tab half-padding shift when k is the last page. Relaying out with different tab widths should move the indicator to the new centre. Calling `setupWithViewPager` twice and then selecting a tab should restyle it once, with our listener registered once on both the pager and the layout. Calling it with null afterwards should leave our listener on neither, and `tabViews` should be empty.

@@ -57,9 +57,24 @@
 
     /**
      * Left x in pixels of the indicator bitmap. updateIndicatorPosition writes it and onDraw reads
-     * it; it stays 0 until the first page scroll callback.
+     * it; it stays 0 only until the tabs are first laid out after setupWithViewPager.
      */
     private int indicatorX;
+
+    /**
+     * Last page position and offset seen, seeded with the pager's current item by
+     * setupWithViewPager. onLayout places the indicator again from these once tab bounds change.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Listeners registered by the last setupWithViewPager call, kept so a later call can remove
+     * them instead of stacking another set.
+     */
+    private ViewPager attachedPager;
+    private WeakPageChangeListener pageChangeListener;
+    private WeakTabSelectedListener tabSelectedListener;
 
     /**
      * TextViews in tab order, rebuilt by setupWithViewPager, so an index here equals a ViewPager
@@ -164,6 +179,20 @@
     }
 
     /**
+     * Applies the selected or unselected look to one tab TextView. Selection callbacks and
+     * setupWithViewPager both go through here, so a tab looks the same whichever path styled it.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? tabSelectedTextSize : tabTextSize);
+        tv.setTextColor(selected ? selectedTextColor : tabTextColor);
+        // The selected tab always gets the bold typeface, and fake bold is added on top only
+        // when tabSelectBold is set.
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.getPaint().setFakeBoldText(selected && tabSelectBold);
+        tv.setBackground(selected ? tabSelectedBackground : tabBackground);
+    }
+
+    /**
      * Holds the layout weakly so the ViewPager's listener list does not keep it reachable; once
      * the layout is collected, callbacks do nothing. Only scroll progress is used.
      */
@@ -209,14 +238,7 @@
             if(layout != null) {
                 View v = tab.getCustomView();
                 if(v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setTextSize(layout.tabSelectedTextSize);
-                    tv.setTextColor(layout.selectedTextColor);
-                    // The selected tab always gets the bold typeface, and fake bold is added on
-                    // top only when tabSelectBold is set.
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.getPaint().setFakeBoldText(layout.tabSelectBold);
-                    tv.setBackground(layout.tabSelectedBackground);
+                    layout.styleTab((TextView) v, true);
                 }
             }
         }
@@ -227,15 +249,7 @@
             if(layout != null) {
                 View v = tab.getCustomView();
                 if(v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setTextSize(layout.tabTextSize);
-                    tv.setTextColor(layout.tabTextColor);
-                    tv.setTypeface(Typeface.DEFAULT);
-                    tv.getPaint().setFakeBoldText(false);
-                    // These values match those applied to every tab but the first in
-                    // setupWithViewPager, so a tab looks the same after unselection as it did
-                    // initially.
-                    tv.setBackground(layout.tabBackground);
+                    layout.styleTab((TextView) v, false);
                 }
             }
         }
@@ -250,6 +264,9 @@
      * layout pass already queued can run before tab bounds are read.
      */
     private void handlePageScroll(final int position, final float positionOffset, int positionOffsetPixels) {
+        // Remembered so onLayout can place the indicator again for the page in view.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         if(positionOffset != 0) {
             updateIndicatorPosition(position, positionOffset);
         } else {
@@ -291,6 +308,19 @@
         }
     }
 
+    /**
+     * Tab bounds are only final after layout, so the indicator is placed again from the last
+     * known page position. This covers the first layout after setupWithViewPager as well as
+     * later size changes, such as a rotation or a tab whose text size changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scrollPosition >= 0 && scrollPosition < tabViews.size()) {
+            updateIndicatorPosition(scrollPosition, scrollOffset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -311,11 +341,32 @@
         }
     }
 
+    /**
+     * Removes the listeners registered by an earlier setupWithViewPager call, if any.
+     */
+    private void detachListeners() {
+        if(attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if(tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+        attachedPager = null;
+        pageChangeListener = null;
+        tabSelectedListener = null;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // super creates the Tab objects from the adapter first, so getTabAt below finds them; a
-        // null pager or adapter leaves the default tab views.
+        // super creates the Tab objects from the adapter first and selects the pager's current
+        // page, so getTabAt below finds them; a null pager or adapter leaves the default tab views.
         super.setupWithViewPager(viewPager);
+        // Listeners from an earlier call are dropped first, so calling this again, or with a null
+        // pager to detach, never leaves a second set restyling tabs or moving the indicator.
+        detachListeners();
+        tabViews.clear();
+        scrollPosition = 0;
+        scrollOffset = 0;
         if(viewPager == null) {
             return;
         }
@@ -323,9 +374,16 @@
         if(adapter == null) {
             return;
         }
-        tabViews.clear();
-        viewPager.addOnPageChangeListener(new WeakPageChangeListener(this));
-        addOnTabSelectedListener(new WeakTabSelectedListener(this));
+        pageChangeListener = new WeakPageChangeListener(this);
+        tabSelectedListener = new WeakTabSelectedListener(this);
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        addOnTabSelectedListener(tabSelectedListener);
+
+        // The tab for the pager's current page is styled as selected, matching the tab super
+        // selected; the indicator starts there too once onLayout places it.
+        int selectedIndex = viewPager.getCurrentItem();
+        scrollPosition = selectedIndex;
 
         for(int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
@@ -350,19 +408,13 @@
             }
             tabViews.add(tv);
 
-            // Tab 0 gets the selected styling up front because no selection callback has restyled
-            // it yet.
-            int size = i == 0 ? tabSelectedTextSize : tabTextSize;
-            int color = i == 0 ? selectedTextColor : tabTextColor;
-            tv.getPaint().setFakeBoldText(tabSelectBold && i == 0);
-            tv.setTextColor(color);
-            tv.setTextSize(size);
-
             if (i == adapter.getCount() - 1) {
                 // Only the last tab gets end padding; updateIndicatorPosition compensates for it.
                 tv.setPadding(0, 0, lastTabPaddingEnd, 0);
             }
-            tv.setBackground(i == 0 ? tabSelectedBackground : tabBackground);
+            // The current tab gets the selected styling up front because its selection happened
+            // in super, before our listener was registered.
+            styleTab(tv, i == selectedIndex);
         }
     }
 }
